The queue manager relays the DAO's insert threshold notification to a downstream receiver, but if the notification arrives while no receiver is set, it is lost. A receiver attached a moment later never learns that the queue is already full enough to act on, so stored events sit there until something else prompts a send. A receiver that attaches late should still be told, once, however many notifications it missed. It should not be told if the queue has since been read in full or cleared. Receivers already attached must be notified exactly as today.

The manager sits between the DAO and a downstream receiver. On construction it registers itself as the DAO's insert trigger listener, and its onInsertTriggerThresholdReached does one thing: a safe call on its own insertTriggerListener. That property starts as null, and its comment says outright that notifications are dropped while it is null. So the loss is not an accident of timing in some rare path; it is the defined behaviour for the whole period between construction and the moment somebody assigns a receiver.

That matters because the notification is an event, not a state that can be queried later. The manager offers no way to ask whether the threshold was reached, so a receiver attached afterwards has nothing to go on. The DAO probably raises the notification again only after more inserts, which means the rows that crossed the threshold wait for further traffic or for some unrelated read. For an app that produces a few events at startup and then goes quiet, that wait could be long.

The smallest useful state is one Boolean, which I call thresholdHeld. I don't want a counter, because the notification carries no payload: it only says that the queue deserves attention. Three missed notifications and one missed notification call for the same reaction, and replaying three would probably make the receiver start three overlapping sends of the same rows. One flag gives the receiver one call, however many were missed.

The flag and the receiver have to be examined together. With a volatile property and a separate atomic flag, the callback could see a null receiver, the setter could then store a receiver and find nothing held, and only afterwards would the callback set the flag. The notification would be stuck although a receiver is present. I therefore guard both with one lock, so a notification that races with attachment is either seen by the setter or relayed directly by the callback.

The receiver itself must never be called under that lock. It is foreign code, and it may well call back into the manager or block on something else. In onInsertTriggerThresholdReached I pick the receiver inside the synchronized block and make the call after leaving it. The getter also takes the lock, and reading the property from inside a synchronized block is fine, because the monitor is reentrant.

Declaration order is a real trap here. Kotlin runs property initialisers and init blocks from top to bottom, and the registration with the DAO happens in init. If the lock were declared below that block, a callback arriving during construction would synchronise on null. If the flag were declared below it, its initialiser could wipe out a value that was just set. Both therefore go above init, with a comment saying why they must stay there.

Next is where the held notification gets delivered. Calling the receiver straight from the setter is the simplest option, but it would run the receiver's reaction on whatever thread performs the assignment, possibly the main thread, and before the assigning code has moved on. The class already hands its work to executors.diskIO through namedRunnable, so I schedule the delivery there. A receiver that registers itself from its own constructor could still be called before that constructor ends, but a live notification can already do that today.

Because delivery is scheduled, the state may change before the task runs. The task therefore checks again: it takes the current receiver only if thresholdHeld is still true, and it clears the flag in the same synchronized block. If the receiver is assigned twice in quick succession, two tasks may be queued, but only the first finds the flag set. If the receiver is set back to null before the task runs, the task does nothing and the flag survives for the next receiver.

A live notification can also arrive between assignment and the scheduled task. In that case onInsertTriggerThresholdReached finds a receiver, relays immediately as it does now, and sets thresholdHeld to false, because the call it is about to make covers the missed one as well. The scheduled task then finds nothing to do. With a receiver attached, the relay stays a direct call on the thread the DAO used, so nothing moves to another thread for the existing case.

A held notification can also go stale. I know that the event manager calls deleteAllExceptConsent on opt-out, and after that the ordinary events are gone, so telling a late receiver about them would be misleading. It also calls getAll, which hands every row to its listener. A caller that has just been given the whole queue has what the notification would have prompted, so both operations discard the flag. A consent read covers only part of the queue and should not affect it, and neither should deleting individual rows, since the rest may still be over the threshold.

In both operations I discard the flag inside the executor task and before the DAO call, not after it. Discarding afterwards could erase a notification raised by an insert that landed just after the read, if the executor ever runs tasks in parallel. Discarding first can at worst leave a redundant notification, which is the harmless direction. If the DAO call throws, the held notification is gone, but that is no worse than a delivered notification whose follow-up read fails.

Take a concrete run. The receiver is null, the DAO reports the threshold twice, and then a receiver is assigned. Under the present lines, both safe calls do nothing, the assignment only stores the reference, and the receiver gets zero calls. Under the new lines, both callbacks leave thresholdHeld at true, the setter sees a non-null value with the flag set and schedules one task, and the receiver gets exactly one call, after which the flag is false.

Now put a deleteAllExceptConsent between those two notifications and the assignment, and let its task finish first. The flag is false again when the setter looks at it, so nothing is scheduled and the receiver hears nothing, which is correct for a cleared queue. If the deletion is still waiting in the executor at assignment time, the release task is queued behind it. Provided diskIO runs tasks in order, which is probably so, the deletion discards the flag first and the outcome is the same.

Tests should pin down these results: one call after several missed notifications, none after a full read or a clear, and one direct call with no extra delivery when a receiver was attached all along. A test that detaches the receiver before the executor runs should show the notification surviving for the next one. The type and name of insertTriggerListener stay as they are, so code that assigns it still compiles; the one thing it may notice is a callback soon after assignment. The flag lives in memory only, so notifications missed in an earlier process are not recovered.

@@ -4,7 +4,9 @@
  * QueueEvent.createFromEvent before they reach the DAO. Reads return nothing directly and deliver
  * their rows through a QueueEventListener callback. On construction the manager registers itself
  * as the DAO's insert trigger listener, then relays threshold notifications to its own
- * insertTriggerListener field.
+ * insertTriggerListener property. A notification that arrives while that property is null is held
+ * and delivered once when a receiver is attached, unless the queue was read in full or cleared in
+ * the meantime.
  */
 package com.salesforce.marketingcloud.cdp.storage.managers
 
@@ -23,6 +25,21 @@
     private val executors: SdkExecutors
 ) : InsertTriggerListener {
 
+    /**
+     * Guards [insertTriggerListener] and [thresholdHeld] together, so that a notification racing
+     * with the attachment of a receiver is either relayed directly or held, but never lost.
+     *
+     * This lock and the flag below must stay above the init block, because the DAO may call back
+     * as soon as this manager is registered with it.
+     */
+    private val thresholdLock = Any()
+
+    /**
+     * True while at least one threshold notification is waiting for a receiver. Several missed
+     * notifications count as one, since each only says that the queue needs attention.
+     */
+    private var thresholdHeld = false
+
     init {
         // Registering during construction means threshold callbacks from the DAO reach this
         // manager from the moment it exists.
@@ -30,9 +47,20 @@
     }
 
     /**
-     * Downstream receiver of threshold notifications; while it is null they are dropped.
+     * Downstream receiver of threshold notifications. While it is null they are held, and the next
+     * receiver to be attached gets a single notification for all of them on the disk I/O executor.
      */
     var insertTriggerListener: InsertTriggerListener? = null
+        get() = synchronized(thresholdLock) { field }
+        set(value) {
+            val releaseNeeded = synchronized(thresholdLock) {
+                field = value
+                value != null && thresholdHeld
+            }
+            if (releaseNeeded) {
+                releaseHeldThreshold()
+            }
+        }
 
     companion object {
         const val TAG = "~!QueueEventManager"
@@ -79,6 +107,9 @@
         listener: QueueEventListener
     ) {
         executors.diskIO.namedRunnable("get_all_queue_events") {
+            // The caller is about to receive every row, so a held notification has served its
+            // purpose. Discarding it before the read keeps one that is raised during the read.
+            discardHeldThreshold()
             queueEventDao.getAll().also { events ->
                 listener.onGetFinished(events)
             }
@@ -90,6 +121,9 @@
      */
     fun deleteAllExceptConsent() {
         executors.diskIO.namedRunnable("delete_all") {
+            // The events behind a held notification are going away, so a receiver attached later
+            // must not be told about them.
+            discardHeldThreshold()
             queueEventDao.deleteAllExceptConsent()
         }
     }
@@ -131,9 +165,40 @@
     }
 
     /**
-     * The DAO calls this; it forwards only if a listener has been set.
+     * The DAO calls this; it forwards at once if a listener has been set and otherwise holds the
+     * notification for the next one.
      */
     override fun onInsertTriggerThresholdReached() {
-        insertTriggerListener?.onInsertTriggerThresholdReached()
+        val receiver = synchronized(thresholdLock) {
+            val current = insertTriggerListener
+            // A direct relay also covers a held notification that is still waiting for release.
+            thresholdHeld = current == null
+            current
+        }
+        // Called outside the lock, because the receiver may call back into this manager.
+        receiver?.onInsertTriggerThresholdReached()
+    }
+
+    /**
+     * Forgets a held notification once the rows it was about have been read or deleted.
+     */
+    private fun discardHeldThreshold() {
+        synchronized(thresholdLock) {
+            thresholdHeld = false
+        }
+    }
+
+    /**
+     * Schedules delivery of the held notification to the receiver that is attached by then.
+     */
+    private fun releaseHeldThreshold() {
+        executors.diskIO.namedRunnable("release_held_threshold") {
+            // Checked again here: the notification may have been discarded or relayed since, or
+            // the receiver may have been detached, in which case it stays held.
+            val receiver = synchronized(thresholdLock) {
+                insertTriggerListener?.takeIf { thresholdHeld }?.also { thresholdHeld = false }
+            }
+            receiver?.onInsertTriggerThresholdReached()
+        }
     }
 }
